Saving a subject under a name that is already taken, or renaming one linked to a service, shows the specific reason and then a general error message straight after it. The second message says nothing useful and buries the first, and neither points at the field to correct. A refused save should give exactly one reason. When the name is the problem, including when it is empty, that reason should appear on the name field, with the focus there, instead of as a toast. Other failures keep their toast, and which saves are accepted must not change.

The trouble sits in how `databaseCommit` reports a refusal. Inside the add and edit branches, a taken name or a forbidden rename shows its own toast but leaves `success` false. After the database is unlocked, the last check only looks at `success`, so it shows `R.string.message_error` as well. The comment above that check even admits it. One boolean carries two meanings: the write failed, and the write was never attempted because the name was wrong.

Take adding a subject called "Math" when one already exists. Today `exists` is true, the add branch skips the insert and shows `R.string.message_subject_already_exists`, `success` stays false, and the final `else` shows `R.string.message_error`. The user gets two toasts for one cause, and the later one is the vague one. With the new lines the taken name comes back as a message, nothing is written, and only that message appears, on `etName`.

The second case is editing "Math" to "Physics" while `mService` is not null and no "Physics" exists. Today the outer edit condition passes because the name is free, the inner one fails, the toast about a subject linked to a service appears, and the generic error follows again. Afterwards the same sentence lands on the name field, and the generic error stays silent. If "Physics" did exist, the message about the taken name would win, exactly as the present nesting has it.

The smallest repair would be another boolean saying that a message has already been shown, so the last `else` could keep quiet. I don't like that: every branch that shows a toast would have to remember to set it, and the rules about names would stay tangled with the writes. The nested conditions are already hard to follow, with each refusal hanging off a closing brace some lines below the check it belongs to.

So I separate the question from the action. One private method, `findNameError`, answers why a name can't be saved, or returns null when it can. Another, `writeSubject`, does the insert or update and says whether it worked. `databaseCommit` then has three outcomes it can tell apart: success finishes the activity, a name error goes to the field, and a failed write gets the generic toast, which is the one situation where a generic message is honest.

Since the name is what has to change, the field is the right home for the message. `EditText` inherits `setError` from `TextView`, so this needs no layout work and no new import. The message text is only spelled out while the field has the focus, so the small method that shows it also calls `requestFocus`. That matters when the user was last typing a note and then pressed save.

The empty name already yields a single message, `R.string.error_fill_required_fields`, as a toast. I move it to the field as well. It is plainly a problem with the name, and leaving it behind would mean an empty name and a taken name are reported in two different ways. The invalid colour message stays a toast, because it has nothing to do with any text field on the form.

An error on a field lasts longer than a toast, so I need to think about stale ones. The platform drops it when the user types into the field, which covers the usual path. But a user can save again without touching the name, and the next attempt may fail for another reason, such as the colour. I therefore clear the error at the start of `databaseCommit`; if the name is still wrong, the check simply puts it back.

The name rules have to stay the same. Adding needs a name for which `subjectExists` is false. An edit that keeps its name is always allowed, even though the name exists, because it belongs to the subject itself. A changed name must be free, and then `mService` must be null. In the new method an unchanged name on an edit returns null before `subjectExists` is asked, which gives the same answer as the present `!exists || oldName.equals(name)`.

`mEditable` needs care. `AddActivity` builds a plain `new AddSubjectFragment()` for the "Subject" case, and such an instance does not go through `createInstance`, so it probably has no subject to edit. `findNameError` runs for both actions, so it may only read `mEditable` when the action is 1. The comparison with the old name sits behind `action == 1 &&`, and short-circuiting keeps an add away from it.

The action stays an int with the meanings 0 and 1, since `databaseCommit` is public and something else may call it. Any other value currently writes nothing and ends in the generic error, with no word about the name. I keep that: for an unknown action `findNameError` returns null without asking the database, `writeSubject` returns false, and the generic toast follows.

Locking must not loosen. The existence check and the write happen today between `lockDatabase` and `unlockDatabase(true)`, and both new methods are called inside that stretch, so no other writer should slip in between them. `databaseCommit` itself has no early return there, so a refused name still reaches the unlock. Touching the views waits until after the unlock, which suits a step that no longer needs the database.

Teachers keep their order relative to the subject. `setSubjectTeachers` is called only after an insert returns an id of 0 or more, or after `updateSubject` returns true. A failed insert therefore links nobody and ends in the generic message. Two comments need attention too: the one on `createInstance` says `mService` is read only by `databaseCommit`, which stops being true, and the class overview should mention how a refusal is reported.

A test should pin the number and place of the messages. Adding a taken name, renaming to a taken one, and renaming with a service set should each leave the matching error on `etName`, show no toast and keep the activity open. An insert returning -1 should show only `R.string.message_error`, with no error on the field. An edit that keeps its name while a service is set should still save and finish. A last case would fail on the name first and on the write second, and check that the field is clean afterwards.

@@ -4,7 +4,8 @@
  * onCreateView fills the fields from it. The teacher chooser dialog replaces mTeachers and
  * onColorSelection replaces mColor, and setupTeachers and setupColor redraw each one. addClicked
  * and editClicked both call databaseCommit, which checks the input, writes while the database is
- * locked and finishes the activity on success.
+ * locked and finishes the activity on success. A refused save keeps the form open and gives one
+ * reason, on the name field when the name is at fault.
  */
 package zalbevik.android.gradehelper.addfragment;
 
@@ -51,7 +52,7 @@
     /**
      * Returns null instead of a fragment when the helper finds no subject with this name, so
      * callers must check the result. A non-null result always has mEditable set and is in edit
-     * mode. mService is read only by databaseCommit, where it blocks renaming.
+     * mode. mService is read only while an edit is being saved, where it blocks renaming.
      */
     public static AddSubjectFragment createInstance(@NonNull Context context, @NonNull String subject, @Nullable Service service) {
         AddSubjectFragment frag = new AddSubjectFragment();
@@ -154,12 +155,16 @@
     };
 
     /**
-     * Commit an action (such as add or edit) to the database
+     * Commit an action (such as add or edit) to the database. When that is not possible, exactly
+     * one reason is shown: on the name field if the name is at fault, otherwise as a toast.
      */
     public void databaseCommit(int action){
         String name = etName.getText().toString();
         String room = etRoom.getText().toString();
         String note = etNote.getText().toString();
+
+        // This attempt may fail for another reason than the last one.
+        etName.setError(null);
 
         if (!name.isEmpty()) {
             Integer color = null;
@@ -181,46 +186,60 @@
                 helper.openDatabase();
                 helper.lockDatabase();
 
-                boolean exists = helper.subjectExists(name);
-
-                boolean success = false;
-                // Add Action
-                if (action == 0) {
-                    // Inserts only when no subject already has this name. Teachers are linked only
-                    // after the insert returns an id of 0 or more.
-                    if (!exists) {
-                        long id = helper.insertSubject(name, "", room, note, mColor);
-                        if (id >= 0) {
-                            success = true;
-                            helper.setSubjectTeachers((int) id, mTeachers);
-                        }
-                    } else Toast.makeText(getActivity(), R.string.message_subject_already_exists, Toast.LENGTH_SHORT).show();
-                }
-                // Edit Action
-                else if (action == 1) {
-                    String oldName = mEditable.getName();
-                    // An edit may keep the current name, or use a new name that no other subject
-                    // has.
-                    if (!exists || oldName.equals(name)) {
-                        // Renaming is refused while a service is set. For example, changing "Math"
-                        // to "Physics" with a non-null mService shows the toast and changes
-                        // nothing.
-                        if (mService == null || oldName.equals(name)) {
-                            int id = mEditable.getId();
-                            success = helper.updateSubject(id, name, "", room, note, mColor);
-                            if (success) helper.setSubjectTeachers(id, mTeachers);
-                        } else Toast.makeText(getActivity(), "You cannot change the name of a subject linked to a service", Toast.LENGTH_SHORT).show();
-                    } else Toast.makeText(getActivity(), R.string.message_subject_already_exists, Toast.LENGTH_SHORT).show();
-                } else success = false;
+                String nameError = findNameError(helper, action, name);
+                boolean success = nameError == null && writeSubject(helper, action, name, room, note);
 
                 helper.unlockDatabase(true);
 
-                // The branches that show a specific toast leave success false, so the generic
-                // error toast follows them as well.
+                // The generic error is left for writes that failed without a known reason.
                 if (success) getActivity().finish();
+                else if (nameError != null) showNameError(nameError);
                 else Toast.makeText(getActivity(), R.string.message_error, Toast.LENGTH_SHORT).show();
             } else Toast.makeText(getActivity(), R.string.message_color_not_valid, Toast.LENGTH_SHORT).show();
-        } else Toast.makeText(getActivity(), R.string.error_fill_required_fields, Toast.LENGTH_SHORT).show();
+        } else showNameError(getString(R.string.error_fill_required_fields));
+    }
+
+    /**
+     * Returns why the subject cannot be saved under this name, or null when it can. An edit may
+     * always keep the current name. Must be called while the database is open and locked.
+     */
+    @Nullable
+    private String findNameError(DatabaseHelper helper, int action, String name){
+        boolean adding = action == 0;
+        // mEditable is only needed, and only read, for an edit.
+        boolean renaming = action == 1 && !mEditable.getName().equals(name);
+        if (!adding && !renaming) return null;
+
+        if (helper.subjectExists(name))
+            return getString(R.string.message_subject_already_exists);
+        // Renaming is refused while a service is set. For example, "Math" cannot become "Physics"
+        // with a non-null mService.
+        if (renaming && mService != null)
+            return "You cannot change the name of a subject linked to a service";
+        return null;
+    }
+
+    /**
+     * Inserts or updates the subject and links the teachers only after that has worked. Returns
+     * false when the write failed or the action is unknown.
+     */
+    private boolean writeSubject(DatabaseHelper helper, int action, String name, String room, String note){
+        // Add Action
+        if (action == 0) {
+            long id = helper.insertSubject(name, "", room, note, mColor);
+            // Only an id of 0 or more stands for an inserted subject.
+            if (id < 0) return false;
+            helper.setSubjectTeachers((int) id, mTeachers);
+            return true;
+        }
+        // Edit Action
+        if (action == 1) {
+            int id = mEditable.getId();
+            if (!helper.updateSubject(id, name, "", room, note, mColor)) return false;
+            helper.setSubjectTeachers(id, mTeachers);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -241,6 +260,15 @@
     @Override
     public void setEditable(Bundle editable) {
 
+    }
+
+    /**
+     * Marks the name field with the message. The field also gets the focus, because the text of the
+     * message is only shown while the field is focused.
+     */
+    private void showNameError(String message){
+        etName.requestFocus();
+        etName.setError(message);
     }
 
     /**
